The pool groups tasks by poolId, but the only way to stop a group's waiting work is to pull it out for good. The caller then gets bare runnables and must resubmit them itself, while new tasks of that group keep running. I want to suspend one group on a pool and resume it later. Running tasks carry on, waiting and newly submitted ones are held in order, and other groups are unaffected. Held tasks must still be reachable through the group drain and take calls, through remove, and through both kinds of shutdown.

The pool already treats poolId as a unit of control, but only in a destructive way. drainGroupTasks removes a group's queued tasks and hands them back, and takeGroupTasks does the same and then calls cancelGroupTasks on the running ones. Neither call has any lasting effect on the group: execute checks only that the command is a ConfigurableTask and passes it to super.execute. A task submitted a moment after a drain therefore goes ahead as usual.

A caller who wants a group to wait for a while has to build that from the drain, and the result is awkward. The comment on drainGroupTasks says that it collects the inner runnable rather than the wrapper. Since execute throws IllegalArgumentException for anything that is not a ConfigurableTask, an inner runnable that is not itself one cannot simply be given back to execute. The caller has to wrap it again, and must also intercept every new submission for that group.

The pool is the right place to keep this state, because it sees both the queue and every call to execute. I keep a map called heldTasks from poolId to a list of wrappers in arrival order. A group is suspended exactly while it has an entry in that map, even if its list is empty, so no separate flag can disagree with the list.

I consider leaving the tasks in the queue and making the queue skip suspended groups. That does not work well, because the queue comes from the options and need not be a TaskQueue, and every take and poll variant would need the same filter. Blocking in beforeExecute is worse, since each held task would occupy a worker thread. Moving the tasks out of the queue costs no thread and works with any queue.

suspendGroup creates the entry and then moves matching queued tasks into it. It walks a copy of the queue and holds a task only when queue.remove returns true. This matters because a worker may take the task between the moment I look at it and the moment I remove it. If the removal fails, the task has started and must not be held as well, or it would run twice.

As an example, suppose all workers are busy and the queue holds A1, B1 and A2, where the A tasks have poolId 7 and B1 has poolId 9. Today the nearest tool is drainGroupTasks(7), which returns the inner runnables of A1 and A2 and leaves B1. If A3 with poolId 7 is then passed to execute, it goes straight to super.execute and can run at once.

With the new code, suspendGroup(7) leaves only B1 in the queue and holds A1 and A2. execute(A3) finds the entry for 7, appends A3 and returns without calling super.execute. resumeGroup(7) then submits A1, A2 and A3 in that order, so with the workers still busy and a first-in, first-out queue they line up behind B1. Without a suspended group, execute finds no entry and calls super.execute exactly as it does now.

Resuming takes one held task at a time under the lock and submits it outside the lock. The entry disappears only once its list is empty, so a task that arrives halfway through a resume joins the end of the list instead of overtaking the older ones. If super.execute throws for one task, the exception reaches the caller and the remaining tasks are still held, so a second resume can continue. I prefer this to removing the whole list first, which would lose the rest on a rejection.

The lock is the pool's own monitor, which drainGroupTasks already uses. execute holds it only for the map lookup and an optional append, not during super.execute, because a rejection handler or the base class may do arbitrary work there. The price is a small window: a submission that has passed the lookup when suspendGroup starts may still reach a worker. I accept that and treat such a task as submitted before the suspension, and the comment on suspendGroup says so.

Holding tasks outside the queue means that everything which finds waiting work through the queue has to look in the map too. drainGroupTasks now appends the inner runnables of held tasks after the queued ones, and takeGroupTasks gets them through its call to drainGroupTasks. The group stays suspended after a drain, because withdrawing its work is not a request to let new work through. For a group that is not suspended, the returned list is the same as before.

The inherited remove needs the same care. Without an override it would look only in the queue and return false for a held task, and that task would then run on resume although somebody had tried to withdraw it. The override checks the held lists first and falls back to super.remove. It runs under the lock, so a suspension cannot move the task between the two lookups.

Shutdown is the last path on which held tasks could be lost. An orderly shutdown still runs queued work, so shutdown resumes every suspended group before it calls super.shutdown. shutdownNow returns the tasks that never started, so it adds the held wrappers to that list and clears the map. Both run under the lock, and suspendGroup does nothing once isShutdown is true, so nothing can be held in a pool that will never accept it again.

Suspension belongs to one pool instance. ThreadPoolManager creates a default pool and a high-priority pool, so a group with tasks in both probably needs to be suspended on each. High-priority tasks are held like any others, because the check in execute comes before the queue ever sees the task. A task that was queued before the suspension passes through super.execute a second time on resume. It still has to be checked that the base class does no accounting there that would count it twice.

A test should use a pool with a single worker, block that worker, and check the order A1, A2, A3 after a resume while B1 runs during the suspension. It should also check that drainGroupTasks returns held work and leaves the group suspended, and that remove succeeds on a held task, which then never runs. Two further cases should cover shutdown running the held tasks and shutdownNow returning them. Finally, suspending twice followed by one resume should run each task exactly once, since getOrPut keeps the existing list.

@@ -5,7 +5,8 @@
  * MonitorThreadPool.liveMonitors under that list's lock. Each base checkTimeouts pass logs a load
  * report once the queue grows past ThreadPoolManager.queueLimit, and reportTimeouts logs the
  * busiest timed-out groups for the high-priority pool. Tasks are grouped by poolId, so one call
- * can pull out a group's queued work and interrupt its running work.
+ * can pull out a group's queued work and interrupt its running work. A group can also be suspended:
+ * its waiting and newly submitted tasks are then held outside the queue until it is resumed.
  */
 package threadpool
 
@@ -18,11 +19,16 @@
 /**
  * Options default to ExecutorConfig.create(name, corePoolSize). Their maxPoolSize, keepAliveTime
  * (read as seconds) and workQueue go to the base constructor, so the queue passed in decides how
- * tasks wait.
+ * tasks wait. Tasks of a suspended group are the exception: the pool holds them itself, whatever
+ * queue it was given.
  */
 class CoreThreadPool(name: String, corePoolSize: Int, options: ExecutorConfig = ExecutorConfig.create(name, corePoolSize)) : MonitorThreadPool(name, corePoolSize, options.maxPoolSize, options.keepAliveTime.toLong(), TimeUnit.SECONDS, options.workQueue) {
     companion object CoreThreadPoolCompanion {
     }
+    // Tasks of suspended groups by poolId, in arrival order. A group is suspended exactly while it
+    // has an entry here, even an empty one. Guarded by this pool's lock.
+    private val heldTasks = HashMap<Int, LinkedList<Runnable>>()
+
     init {
         // Idle core threads also end after the keep-alive time, so a quiet pool can shrink to no
         // threads.
@@ -91,7 +97,43 @@
         if (command !is ConfigurableTask) {
             throw IllegalArgumentException("Runnable must is BThreadTask")
         }
+        // A task of a suspended group waits in heldTasks and reaches the base pool on resume.
+        if (holdIfSuspended(command.poolId, command)) {
+            return
+        }
         super.execute(command)
+    }
+    /**
+     * Withdraws a held task as well as a queued one. The lock keeps a suspension from moving the
+     * task between the two lookups.
+     */
+    @Synchronized
+    override fun remove(task: Runnable): Boolean {
+        for (held in heldTasks.values) {
+            if (held.remove(task)) {
+                return true
+            }
+        }
+        return super.remove(task)
+    }
+    @Synchronized
+    override fun shutdown() {
+        // An orderly shutdown still runs queued work, so every suspended group is resumed before
+        // the pool stops accepting tasks.
+        for (poolId in ArrayList(heldTasks.keys)) {
+            resumeGroup(poolId)
+        }
+        super.shutdown()
+    }
+    @Synchronized
+    override fun shutdownNow(): MutableList<Runnable> {
+        // Held tasks never started either, so they are returned after the queued ones.
+        val res = ArrayList<Runnable>(super.shutdownNow())
+        for (held in heldTasks.values) {
+            res.addAll(held)
+        }
+        heldTasks.clear()
+        return res
     }
     override fun reportTimeouts(timeoutThreadCount: Int, normalTaskCount: Int, timeoutTaskMap: HashMap<String, Int>) {
         // Only the pool named "BPool(highPriority)" reports here; every other CoreThreadPool, the
@@ -128,7 +170,8 @@
     /**
      * Locks on this pool while walking the queue and removes every queued ConfigurableTask whose
      * poolId matches. It collects the inner runnable rather than the wrapper, in queue order;
-     * other items stay, and no match gives an empty list.
+     * other items stay, and no match gives an empty list. Held tasks of a suspended group are taken
+     * too, after the queued ones, and the group stays suspended.
      */
     @Synchronized
     fun drainGroupTasks(poolId: Int): List<Runnable> {
@@ -143,11 +186,21 @@
                 }
             }
         }
+        val held = heldTasks[poolId]
+        if (held != null) {
+            for (origin in held) {
+                if (origin is ConfigurableTask) {
+                    res.add(origin.runnable)
+                }
+            }
+            // Only the list is emptied; the entry stays, so the group is still suspended.
+            held.clear()
+        }
         return res
     }
 
     fun takeGroupTasks(poolId: Int): List<Runnable> {
-        // Queued tasks are returned so the caller can rerun or drop them. Running tasks of the
+        // Queued and held tasks are returned so the caller can rerun or drop them. Running tasks of the
         // group are interrupted and not returned.
         val res = drainGroupTasks(poolId)
         this.cancelGroupTasks(poolId)
@@ -181,6 +234,62 @@
     }
 
     /**
+     * Holds back the group's queued tasks and every task submitted for it later, until resumeGroup
+     * is called. Running tasks carry on, and so may a task whose execute call is already under way.
+     * Suspending a suspended group keeps what it holds; on a pool that is shut down nothing happens.
+     */
+    @Synchronized
+    fun suspendGroup(poolId: Int) {
+        if (isShutdown) {
+            return
+        }
+        val held = heldTasks.getOrPut(poolId) { LinkedList() }
+        for (origin in ArrayList(queue)) {
+            if (origin is ConfigurableTask && origin.poolId == poolId) {
+                // A failed removal means a worker has just taken the task, so holding it too would
+                // run it twice.
+                if (queue.remove(origin)) {
+                    held.add(origin)
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the group's held tasks in the order they arrived and ends the suspension. Does nothing
+     * for a group that is not suspended. If the pool rejects a task, the exception reaches the caller
+     * and the remaining tasks stay held.
+     */
+    fun resumeGroup(poolId: Int) {
+        // Each task is submitted outside nextHeldTask's lock. The group stays suspended until its
+        // list is empty, so a task that arrives meanwhile queues up behind the older ones.
+        var task = nextHeldTask(poolId)
+        while (task != null) {
+            super.execute(task)
+            task = nextHeldTask(poolId)
+        }
+    }
+
+    @Synchronized
+    private fun nextHeldTask(poolId: Int): Runnable? {
+        val task = heldTasks[poolId]?.poll()
+        if (task == null) {
+            heldTasks.remove(poolId)
+        }
+        return task
+    }
+
+    @Synchronized
+    private fun holdIfSuspended(poolId: Int, task: Runnable): Boolean {
+        val held = heldTasks[poolId]
+        if (held == null) {
+            return false
+        }
+        held.add(task)
+        return true
+    }
+
+    /**
      * A deque that will not hold high-priority tasks. The final helpers call the
      * LinkedBlockingDeque versions directly, and the contains, remove and size overrides go
      * through them, so those three keep the deque's behaviour.
